When the team connection is assembled while the IM SDK is logged out, it announces CONNECT_INIT_SUCCESS as soon as the login has been started. The login runs asynchronously, so listeners treat the connection as ready before the account is online, and even when the login then fails.

In that case success should be announced only once the account is actually logged in, once per assembling, and never after the connection has been taken down. An already logged-in SDK should still get success straight away, and missing user data or empty ids must still end without success.

The assembling method subscribes to incoming messages and then asks the auth service whether the SDK is logged in. If it is not, it fetches UserData, calls enterNimRoom and, provided accId and uid are both non-empty, falls through to the dispatch of CONNECT_INIT_SUCCESS. The comment above that code admits the consequence: enterNimRoom works asynchronously, so success goes out when the login has started, not when it has succeeded.

That makes the message unreliable in precisely the case where it matters. Take a logged-out SDK with accId "a1" and uid "7". Today isLogin() is false, enterNimRoom is called, neither id is empty, and with isActive() true the success message leaves within the same assembling call, before the server can have answered. If the login is then rejected, listeners have already been told the connection is up. CombineConnection constructs this class with a RoomDriver, and whatever acts on the message there or further on probably takes it to mean the account can send and receive.

The missing piece is a signal that the login is through. The third argument of enterNimRoom is null here, and I do not want to guess whether it could carry a callback, nor alter a method inherited by sibling connections for the sake of this one. The SDK already offers what I need: AuthServiceObserver reports online status changes through the same Observer type and the same register-by-boolean style that the message subscription uses. Polling isLogin() would need a timer and would still be late, so observing StatusCode is the better fit.

In the logged-out branch I therefore start observing the status, call enterNimRoom and return. For the "a1" and "7" example, assembling now ends without sending anything; intermediate values such as CONNECTING or LOGINING are ignored, and when LOGINED arrives the observer dispatches CONNECT_INIT_SUCCESS if the connection is still active. With an SDK that is already logged in, the branch is skipped and success is sent immediately under the same isActive() check, as before.

Order matters in two respects. The observer has to be registered before enterNimRoom, so a quick login cannot finish unnoticed. The SDK probably also delivers the current status on registration, which is why an UNLOGIN value must not be read as a failure. Empty ids are different: enterNimRoom reports those as CONNECT_INIT_FAIL itself, so with accId "" there is no login to wait for. I still call enterNimRoom so that report is kept, but no observer is registered. The null UserData path keeps its acknowledgement and its early return.

The status can return to LOGINED after every network drop, and listeners should not get a fresh success for each one. A waitingForLogin flag, cleared on the first LOGINED together with the registration, makes the announcement happen once per assembling. The flag is set before registering, so a callback delivered during registration is handled too. unAssembling has to clear the same wait, otherwise a login that completes after teardown would still reach this object; the isActive() check stays as a second line of defence. The observer lives in a field for the same reason as messageObserver: removal needs the same instance.

I leave failure reporting alone. A rejected login is probably already reported by the callback inside enterNimRoom, and sending a second CONNECT_INIT_FAIL from the status observer would risk duplicates; this needs checking, as does the assumption that enterNimRoom does not send success itself. If a first attempt fails and the SDK later gets online while the connection is still assembled, success follows then, which is at least true at that moment.

A test with faked SDK services should pin down that a logged-out start sends no success until LOGINED, that a second LOGINED adds nothing, and that LOGINED after unAssembling is silent. It should also cover the logged-in start sending success at once, and null UserData or an empty id never registering the status observer.

@@ -9,6 +9,8 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.velvatra.imservice.IMService;
@@ -21,11 +23,14 @@
 public class TeamNeteaseConnection extends NeteaseConnection {
 
     private Observer<List<IMMessage>> messageObserver;
+    private Observer<StatusCode> loginObserver;
+    private boolean waitingForLogin;
 
     public TeamNeteaseConnection(RoomDriver driver) {
         super(driver);
-        // Kept in a field so unAssembling removes the same observer that assembling registered.
+        // Kept in fields so unAssembling removes the same observers that assembling registered.
         messageObserver = this::onMessagesReceived;
+        loginObserver = this::onLoginStatusChanged;
     }
 
     @Override
@@ -37,8 +42,8 @@
     public void assembling() {
         super.assembling();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
-        // enterNimRoom logs in asynchronously, so CONNECT_INIT_SUCCESS is sent once the login has
-        // started, not once it succeeds. If UserData is missing, the flow ends with
+        // enterNimRoom logs in asynchronously, so when a login is needed CONNECT_INIT_SUCCESS is
+        // left to onLoginStatusChanged. If UserData is missing, the flow ends with
         // CONNECT_INIT_FAIL and never reaches success.
         if (!IMService.getInstance().getAuthService().isLogin()) {
             UserData userData = acquire(UserData.class);
@@ -46,11 +51,13 @@
                 sendAck("云信进入群组异常 userData = null");
                 return;
             }
+            // An empty id is reported as CONNECT_INIT_FAIL by enterNimRoom, with no login to wait for.
+            if (!TextUtils.isEmpty(userData.getAccId()) && !TextUtils.isEmpty(userData.getUid())) {
+                // Registered before the login starts, so a quick login cannot be missed.
+                setWaitingForLogin(true);
+            }
             enterNimRoom(userData.getAccId(), userData.getUid(), null);
-            // An empty id has already been reported as CONNECT_INIT_FAIL by enterNimRoom.
-            if (TextUtils.isEmpty(userData.getAccId()) || TextUtils.isEmpty(userData.getUid())) {
-                return;
-            }
+            return;
         }
         if (isActive()) {
             dispatchMessage(ComponentMessage.CONNECT_INIT_SUCCESS, null);
@@ -61,6 +68,26 @@
     public void unAssembling() {
         super.unAssembling();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
+        setWaitingForLogin(false);
+    }
+
+    private void setWaitingForLogin(boolean waiting) {
+        if (waitingForLogin == waiting) {
+            return;
+        }
+        waitingForLogin = waiting;
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(loginObserver, waiting);
+    }
+
+    private void onLoginStatusChanged(StatusCode status) {
+        // Later reconnects reach LOGINED again; only the first one completes the assembling.
+        if (!waitingForLogin || status != StatusCode.LOGINED) {
+            return;
+        }
+        setWaitingForLogin(false);
+        if (isActive()) {
+            dispatchMessage(ComponentMessage.CONNECT_INIT_SUCCESS, null);
+        }
     }
 
     private void onMessagesReceived(List<IMMessage> messages) {
